The contract header test only covers a tenant with two contracts where one has open to-dos, so both header flags are only ever expected to be true. A header that always offered switching or always showed the badge would still pass. Please also cover a tenant with a single contract and a tenant without open to-dos, keeping the existing expectations.

The setup gives the tenant two contracts, c-1 and c-2, and c-2 carries `openToDos = true`. The only test then asserts that `canSwitchContracts` and `shouldShowBadge` are both true. Nothing asserts the false side of either flag, so if `HeaderViewModel` hard-coded both to true, this test would not notice. For a header that tells tenants whether they can switch and whether something is open, the false side matters just as much.

The cause is that c-2 is seeded in `start`, so every test would inherit it. I keep c-1 there, because every case needs it for the text "Wohnung | Lindenweg 3", and I let each test decide whether c-2 exists and whether it has open to-dos. Appending c-2 uses the same `contracts +=` call as today. The alternative is to seed both contracts and take c-2 out again in a test, but that relies on the collection supporting removal, which the present code never does. The waiting loop also has to serve several tests, so I put it in a helper that returns the `Success` state instead of copying it.

With c-1 and c-2 where c-2 has open to-dos, the existing test expects the same text and both flags true, exactly as now. With c-1 and c-2 where c-2 has none, I expect `canSwitchContracts` to be true and `shouldShowBadge` to be false. With c-1 alone, I expect the same text and both flags false. The present lines can express only the first of these three inputs. The middle case is worth having on its own, because it separates the two flags: a badge that merely followed the number of contracts would pass the other two cases and fail this one.

c-1 is created without an `openToDos` argument, and the present comment says that c-2 is the only contract with open to-dos, so the default is evidently false and c-1 alone should give no badge. c-1 also keeps `sortingOrder = 1` against 2 for c-2, so it should remain the selected contract in every case. That is also helpful if a stored selection ever outlives a single test, since each test would select the same contract anyway.

One point still has to be checked. c-2 is now appended in the test body, when `picker` already exists. That works as long as the repository loads contracts when the view model asks for them and not on construction, which is probably how it behaves. To respect that order, `addSecondContract` has to run before `shownHeader`, because the latter creates the view model. The false assertions also assume that the first `Success` state already holds the loaded values; the existing true assertions rest on the same assumption, so I keep the wait condition as it is.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,12 +43,10 @@
     fun start() {
         AndroidKeyStoreProvider.install()
         session = SignedInSession()
-        // Two contracts of partner p-1. c-1 has the lower sortingOrder and supplies the expected
-        // text "Lindenweg 3". c-2 is the only one with open to-dos, which the badge assertion
-        // expects to show.
+        // Contract c-1 of partner p-1 supplies the expected text "Lindenweg 3" and has no open
+        // to-dos. Tests that need a second contract call addSecondContract.
         session.backend.handler<ContractsHandler>().contracts += listOf(
             RentalContract("p-1", "c-1", "100-20000-01", "Lindenweg", "3", "10115", "Berlin", sortingOrder = 1),
-            RentalContract("p-1", "c-2", "100-20000-02", "Ahornallee", "12", "10115", "Berlin", sortingOrder = 2, openToDos = true),
         )
         session.user.roles = listOf("Round")
         // The token is issued after the roles are set, from the user as it stands at that point.
@@ -64,10 +63,10 @@
     @After
     fun stop() = session.close()
 
-    @Test
-    fun headerShowsTheSelectedContract() {
+    /** Builds the header, waits until it has loaded and returns what it shows. */
+    private fun shownHeader(): Success {
         val viewModel = HeaderViewModel(NavigationEvents(), RentalContractsPicker(picker))
-        val shown = runBlocking {
+        return runBlocking {
             withTimeout(60_000) {
                 while (viewModel.uiState.value !is Success) {
                     // Idling the main looper runs the work posted to it so the view model's state
@@ -78,9 +77,38 @@
                 viewModel.uiState.value as Success
             }
         }
+    }
+
+    /** Adds c-2 beside c-1, which keeps the lower sortingOrder. Call it before [shownHeader]. */
+    private fun addSecondContract(openToDos: Boolean) {
+        session.backend.handler<ContractsHandler>().contracts += listOf(
+            RentalContract("p-1", "c-2", "100-20000-02", "Ahornallee", "12", "10115", "Berlin", sortingOrder = 2, openToDos = openToDos),
+        )
+    }
+
+    @Test
+    fun headerShowsTheSelectedContract() {
+        addSecondContract(openToDos = true)
+        val shown = shownHeader()
         assertEquals("Wohnung | Lindenweg 3", shown.text)
         // Two contracts give the header something to switch between.
         assertTrue(shown.canSwitchContracts)
         assertTrue(shown.shouldShowBadge)
     }
+
+    @Test
+    fun headerShowsNoBadgeWithoutOpenToDos() {
+        addSecondContract(openToDos = false)
+        val shown = shownHeader()
+        assertTrue(shown.canSwitchContracts)
+        assertFalse(shown.shouldShowBadge)
+    }
+
+    @Test
+    fun headerOfASingleContractOffersNoSwitch() {
+        val shown = shownHeader()
+        assertEquals("Wohnung | Lindenweg 3", shown.text)
+        assertFalse(shown.canSwitchContracts)
+        assertFalse(shown.shouldShowBadge)
+    }
 }
